The quoted header of a forwarded mail is awkward to maintain: the from line is written out three times, and the date line also starts the subject line. Each of these header lines should be produced in one self-contained place, with the forwarded text unchanged, so that wording or order can be changed safely.

The from line is built by a chain of three branches, and each branch repeats the same `sb.append` with the "> " prefix, `R.string.print_from` and the line end. Only the argument differs: `fromName`, `fromEmail` or an empty string. The last branch is redundant, because it runs only when `fromEmail` equals "", so passing `fromEmail` there gives the same text. The date and subject have a different problem. The date append ends in "\n> ", so it writes the prefix of the subject line, and the subject append is only correct directly after it. Anyone who inserts or moves a line between them breaks the quoting, and a comment is needed to explain the coupling.

I pick the sender value first and then write the from line once. I keep the `!= ""` comparison instead of switching to `ifEmpty`, because `ifEmpty` needs a non-null receiver and I would have to check how `MailHeader` declares `fromName`. For the date I end the append at "\n" and let the subject append carry its own "> ", as the recipient line already does. A helper that quotes any line would also work, but it would touch every append for little extra gain.

With `fromName` "" and `fromEmail` "", the present code reaches the third branch and formats `print_from` with "". The new code selects `fromEmail`, which is "", and formats the same string. With `fromName` "Support", both versions pass "Support". For the subject "Hello", the present appends produce the date text, then "\n> ", then the subject text and "\n> \n> \n". The new appends put the break between "\n" and "> " instead, so the concatenated result is identical.

The comment about the trailing prefix becomes false, so it shrinks to the part about the two empty quoted lines. A test should compare the complete `bodyText` for a sender with a name, one with only an address and one with neither, and should include the date, the subject and the two empty quoted lines before the body.

@@ -66,13 +66,12 @@
 
         // The sender falls back from display name to address; if both are empty, the from line is
         // still written with an empty value.
-        if (args.forwardHeader.fromName != "") {
-            sb.append("> " + MailApp.get(R.string.print_from, args.forwardHeader.fromName) + "\n")
-        } else if (args.forwardHeader.fromEmail != "") {
-            sb.append("> " + MailApp.get(R.string.print_from, args.forwardHeader.fromEmail) + "\n")
+        val sender = if (args.forwardHeader.fromName != "") {
+            args.forwardHeader.fromName
         } else {
-            sb.append("> " + MailApp.get(R.string.print_from, "") + "\n")
+            args.forwardHeader.fromEmail
         }
+        sb.append("> " + MailApp.get(R.string.print_from, sender) + "\n")
 
         sb.append("> " + MailApp.get(R.string.print_to, args.forwardHeader.to) + "\n")
 
@@ -87,18 +86,17 @@
         // Seconds become milliseconds; for example, 1600000000 gives 1600000000000.
         cal.timeInMillis = tmp.toLong() * 1000
 
-        // The trailing "> " opens the next quoted line, which the subject append completes. The
-        // subject line then ends with two empty quoted lines before the body.
         sb.append("> " + MailApp.get(
             R.string.print_date,
             SimpleDateFormat(
                 "dd.MM.yyyy - HH:mm",
                 Locale.getDefault()
             ).format(cal.time)
-        ) + "\n> ")
+        ) + "\n")
 
+        // The subject line is followed by two empty quoted lines before the body.
         sb.append(
-            MailApp.get(R.string.print_subject, args.forwardHeader.subject) + "\n> \n> \n"
+            "> " + MailApp.get(R.string.print_subject, args.forwardHeader.subject) + "\n> \n> \n"
         )
 
         sb.append(originalTextUseCase(body))
